The sound player has one channel, and it starts at full volume. The only way to change the volume is the refresh routine, which always forces the level to 60. A game cannot offer a volume setting, mute the music, or read back the current level. Callers need to set any level from 0 to 100 and read it back. A track that is already playing should pick up the new level straight away.

Today the channel volume lives in `volumes[0]`. The constructor sets it to 100. `play` reads it in two ways: a value of 0 makes `play` return true without starting anything, and otherwise the value is passed to the `VolumeControl` just before `start()`. The only other writer is `updateVolume`, which assigns the constant 60 to every channel and pushes it to a player that is in the `STARTED` state. So the stored level can only ever be 100 or 60, and the 0 branch in `play` cannot be reached. That is a real gap for a game with an options screen or a mute toggle.

I want a public `setVolume(int level)` and a matching `getVolume()`. `setVolume` clamps the argument to the 0 to 100 range that `VolumeControl.setLevel` expects, stores it in `volumes[0]`, and applies it at once if the current player is `STARTED`. The apply step copies the pattern `updateVolume` already uses: fetch the control through `Controllable.getControl("VolumeControl")`, skip it when null, and catch `Throwable` the way the rest of the file does. I leave `updateVolume` alone. The game calls it during setup and expects the level to become 60, so changing it would change what that call does today. The two methods sit next to each other, and the class comment gains a sentence so it no longer implies the level is fixed.

I also considered folding the push-to-player logic into a private helper shared with `updateVolume`. That would mean restructuring its loop, which iterates over channels, for no gain on a one-channel player. Keeping the new method self-contained is smaller and leaves existing behaviour untouched.

Edge cases:
- `setVolume(150)` stores 100, and `setVolume(-5)` stores 0.
- With no player, or a player that is only realized or prefetched, only the stored value changes. The next `play` applies it before `start()`, because it already reads `volumes[0]`.
- `setVolume(0)` while music runs sets the control level to 0. The track keeps running silently rather than stopping. Later `play` calls then return true without starting anything, which is what that existing branch intends.
- If the player is replaced later, `play` still uses the stored value, so nothing is lost.

For example, after construction `getVolume()` returns 100. Calling `setVolume(30)` while track 0 is started sets the control to 30 immediately, and a later `play(1)` starts track 1 at 30 instead of 100 or 60. Calling `updateVolume()` afterwards still resets the level to 60, exactly as now.

A test should pin down four things: the clamping at both ends, that `getVolume` reflects the last `setVolume`, that `play` honours the stored level, and that a stored 0 makes `play` return true without creating a player.

@@ -7,7 +7,8 @@
 
 /**
  * Un SoundPlayer foarte simplu, cu un singur canal. Canalul de sunet are
- * atribuit initial volumul maxim.
+ * atribuit initial volumul maxim. Volumul poate fi schimbat ulterior cu
+ * setVolume(int), intre 0 si 100.
  * 
  */
 public final class SoundPlayer {
@@ -196,4 +197,40 @@
 			i++;
 		}
 	}
+
+	/**
+	 * Seteaza volumul canalului si il aplica imediat player-ului care canta.
+	 * 
+	 * @param level
+	 *            volumul dorit, intre 0 si 100; valorile din afara
+	 *            intervalului sunt limitate
+	 */
+	public final void setVolume(int level) {
+		if (level < 0)
+			level = 0;
+		else if (level > 100)
+			level = 100;
+		this.volumes[0] = level;
+
+		Player player = this.players[0];
+		if (player == null || player.getState() != Player.STARTED)
+			return;
+		try {
+			VolumeControl control = (VolumeControl) ((Controllable) player)
+					.getControl("VolumeControl");
+			if (control != null)
+				control.setLevel(level);
+		} catch (Throwable t) {
+			// ignoram eroarea
+		}
+	}
+
+	/**
+	 * Intoarce volumul curent al canalului.
+	 * 
+	 * @return volumul, intre 0 si 100
+	 */
+	public final int getVolume() {
+		return this.volumes[0];
+	}
 }
